The tripod confirmation page swallows every touch on its background, so the only way it offers to leave without confirming is to hit the return control. That is awkward while the user is also handling the equipment. We want an optional gesture: when the owner of the page turns it on through setSwipeReturnEnabled(boolean), a clear left-to-right swipe across the page's background does what Return does. Short drags, mostly vertical movements and multi-finger touches must not trigger it. It stays off by default, so existing screens behave as they do now, and background touches must still never reach the views beneath.

The page's background layout has a touch listener whose whole body is a return of true. That is deliberate: the comment above it says the touches are consumed so that they do not reach views beneath. The side effect is that any gesture on the background is seen by this class and then thrown away. Leaving without confirming therefore depends on the return control alone, although the class already receives everything it needs to recognise a swipe.

The gesture belongs here because nobody else can add it cleanly. The listener on the background layout is installed inside bindViews, and a view holds only one touch listener, so an owner who set another from outside would replace the consuming one and would have to reproduce it. Recognising the swipe inside the existing onTouch keeps the unconditional return of true as the last statement, so consumption stays exactly as it is whether the option is on or off.

I make it opt-in. LabelController constructs the panel and calls setListener, and nothing there expects a drag on the background to reset anything. With the option defaulting to false, that code compiles and gets the same page as today. A screen that wants the gesture calls setSwipeReturnEnabled(true) once after construction. The field initialiser is safe even though the views are bound during construction, since field initialisers run before the constructor body and the flag is only read when a finger goes down.

For recognition I compare the down and up positions rather than bring in a GestureDetector. A detector's fling callback depends on velocity, so a slow, deliberate drag may not count, and it would need a context and another listener object. Two coordinates and a boolean are enough. The swipe must travel at least a quarter of the page's width, which scales with the screen without a density conversion, and its horizontal travel must be more than twice its vertical travel, so a sloppy scroll-like movement is not mistaken for leaving.

Take a page 1080 wide, with a finger going down at (200, 500) and up at (600, 540). At present onTouch returns true and nothing else happens. With the option on, the horizontal travel is 400 against a threshold of 270, and 400 is more than twice the vertical 40, so resetAiItems is called and the touch is still consumed. Lifting at (400, 500) instead gives 200, which is below 270, so nothing happens. A drag from (200, 300) to (500, 900) covers 300 horizontally but 600 vertically, and is rejected by the second condition.

Multi-touch needs care, because on the final up event the remaining pointer may not be the one that started the gesture, and the difference between the two positions would then be meaningless. A second finger going down therefore ends tracking until the next fresh down event, and so does a cancel. Leftward swipes give a negative horizontal distance and fail the width test without special handling. The option is sampled when the finger goes down, so switching it on halfway through a drag does not turn that drag into a return.

The swipe calls resetAiItems on the same MidaRoPanel that the buttons are forwarded to, which is what the class comment says Return does. It goes nowhere near confirmation, so it neither stores the show-again choice nor requests a photo. It does share the requirement that setListener has run first, so the class comment has to mention swipes as well as taps, and should describe the optional gesture. I keep that precondition rather than quietly ignoring a swipe when no listener is set, because a tap carries the same one.

A test should pin down that with the default setting a long rightward drag returns true from onTouch and calls nothing on the listener. With the option on, it should check that the first example calls resetAiItems exactly once, that travel of exactly 270 on a 1080-wide page counts while 269 does not, and that the vertical, leftward, two-finger and cancelled cases call nothing. Every one of those events should still be reported as consumed.

@@ -3,7 +3,8 @@
  * forwards the two buttons to a MidaRoPanel. Return resets the AI items. Confirm first stores
  * whether this confirmation should show again, then asks the listener for an aerial photo.
  * bindViews must run before bindClicks because the click targets are found there, and setListener
- * must be called before any tap.
+ * must be called before any tap or swipe. With setSwipeReturnEnabled(true), a left-to-right swipe
+ * on the page's background does the same as Return; this is off by default.
  */
 package app.ai.panel;
 
@@ -33,6 +34,11 @@
 
     private MidaRoPanel listener;
 
+    private boolean swipeReturnEnabled = false;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public TtipodConfirmPanel(Activity activity, View container) {
         rootView = activity.getLayoutInflater().inflate(R.layout.x8d_ai_ttipod_confirm_layout, (ViewGroup)container, true);
 
@@ -57,12 +63,44 @@
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isReturnSwipe(v, event)) {
+                    listener.resetAiItems();
+                }
                 return true;
             }
         });
 
         flagImage = view.findViewById(R.id.img_ttipod_flag);
         flagImage.setImageBitmap(BitmapCache.getCachedBitmap(view.getContext(), R.drawable.x8_img_ttipod_flag));
+    }
+
+    // Takes effect from the next time a finger goes down on the background.
+    public void setSwipeReturnEnabled(boolean enabled) {
+        swipeReturnEnabled = enabled;
+    }
+
+    // True only for the event that completes a single-finger, mostly horizontal swipe to the right
+    // over at least a quarter of the page's width.
+    private boolean isReturnSwipe(View page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = swipeReturnEnabled;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - swipeStartX;
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                return swipeTracking
+                        && distanceX >= page.getWidth() / 4f
+                        && distanceX > 2 * distanceY;
+            default:
+                return false;
+        }
     }
 
     public void setListener(MidaRoPanel listener) {
